Appointment scripts can read the doctor's name, address and other single values from the profile snapshot of an appointment. They cannot see any of its lists. Any question about phones, spoken languages, prescription states or the two prescription country lists reads as false.

A script therefore cannot ask whether the doctor speaks a given language, whether a state or country is among those the doctor prescribes for, or how many phones are on record. Scripts need to be able to ask for each list's element count and whether it holds a given value. A value is written in the same text the map form uses. Existing field names must keep answering exactly as they do now.

Today apply is a single switch over field names. It covers the scalar fields: the strings, the two enums, the two ints and the two doubles. Every other name falls to the default branch and reads as false, and the comment there says outright that this includes the lists. The five lists are phones, spokenLanguages, prescriptionStates, prescriptionCountriesByMatrix and prescriptionCountriesByDataEntry. Scripts reach this object through the appointment, which passes whatever follows the "profileDetails." prefix on to apply. So a script that names a list gets false, and it gets the same false whether the list is empty, missing or full. That is the gap. The data is there, but scripts have no way of asking about it.

ADScript.Value.of is already called here with int, double, boolean, String and enum arguments. A single list value probably has no counterpart there, and I do not want to guess at a list type in the scripting layer. So the lists should answer smaller questions that fit in the values already in use. Scripts mostly want two things. One is a count, to test whether any phones exist. The other is membership, to test whether the doctor prescribes in a state or speaks a language. Both fit in an int or a boolean.

For the naming I use a dot after the list name. "phones.size" gives the count, and "spokenLanguages.X" asks whether X is in the list. None of the current case labels contains a dot, so every dotted name falls to the default today and yields false. Handling dotted names first therefore leaves each existing name answering as it does now. The caller already uses a dotted path and strips its own prefix, so a dotted suffix is in keeping with how scripts address this object. I split at the first dot only. "phones.+1.555" asks about the phone "+1.555", and a name such as "a.b.c" splits into the unknown list "a" and reads as false.

Membership compares each element's toString with the text after the dot. This is the same text toMap writes for enums and that the map constructor feeds back to enumValueOf, so a script uses the spelling that already travels over the wire. Comparing against enum constants directly would need enumValueOf per list type. It would also change the result for text that does not resolve. Matching by text keeps the check the same for phones, which are plain strings, and for the four enum lists.

Nulls need a choice. A list can be null when the map lacked its key or a setter was given null. For such a list, "size" answers 0 and any membership question answers false. Elements can be null too, because the map constructor adds whatever enumValueOf returns, and a null result stays in the list. toMap leaves those nulls out, so I skip them as well, both when counting and when matching. That way "size" agrees with the length of the list toMap would write. An unknown list name before the dot answers false, the same as the default branch does for an unknown plain name.

One awkward case remains: the item "size" always means the count. A phone literally stored as "size" could not be asked about by membership. I accept that, since phone numbers and the enum texts are not going to be that word. The rule goes into the helper's comment so it is not a surprise.

As an example, take phones set to a list holding "555-1", null and "555-2". Today "phones.size" and "phones.555-1" both give false. With the new lines, "phones.size" gives 2 because the null is skipped, "phones.555-1" gives true and "phones.555-9" gives false. With spokenLanguages never set, "spokenLanguages.size" gives 0 and any membership question gives false. "name", "latitude" and an unknown "foo" give exactly what they give now.

The work stays in this class. The dot check goes at the top of apply, before the switch. A private helper picks the list by name with an arrow switch, in the style of the existing one. Its default case returns false right away, so an unknown name is kept apart from a known but null list. A single loop then counts non-null elements and returns true at the first match. The helper holds the chosen list as a List<?>, so phones and the enum lists go through the same code.

Several comments become false and need mending. These are the file header, which says the lists are reachable only through their getters and the map form, the class comment, which speaks only of scalar fields, and the comment on the default branch, which says the lists read as false. The note on the list fields should also say how a null list reads in scripts. The header also says "four lists" when there are five. It has to be rewritten anyway, so I can state it correctly.

A test should check several things. The scalar names should give unchanged results. "size" should give 0 for a null list and skip null elements otherwise. Membership should hit and miss on both phones and an enum list, using the toString text. An unknown list name before the dot should give false. An item containing further dots should be matched whole against the phone text.

@@ -3,8 +3,9 @@
  * typed fields and the loose map form. The map constructor reads each key that is present. It
  * rounds Double numbers to ints, turns enum names into constants through
  * RestController.enumValueOf and wraps lists in new Vectors. toMap writes the same shape back, and
- * the copy constructor chains the two. apply lets ADScript read the scalar fields by name, while
- * the four lists are reachable only through their getters and the map form.
+ * the copy constructor chains the two. apply lets ADScript read the scalar fields by name. The five
+ * lists answer only questions put with a dot: "phones.size" gives the element count, and any other
+ * text after the dot asks whether the list holds an element with that text.
  */
 package com.belverex.api;
 
@@ -24,7 +25,7 @@
 /**
  * The doctor and place of an appointment as they stood when it was made (AppointmentGetDto
  * .profileDetails). Converts to and from the map form and exposes its scalar fields by name to
- * ADScript.
+ * ADScript, along with element counts and membership checks for its lists.
  */
 public class AppointmentProfileDto implements Function<String, ADScript.Value> {
 
@@ -43,7 +44,7 @@
     private String clinicName;
     /**
      * The lists stay null until they are set or read from a map that has their key. When read from
-     * a map they are always Vector instances.
+     * a map they are always Vector instances. To ADScript a null list has size 0 and holds nothing.
      */
     private List<String> phones;
     private List<SpokenLanguage> spokenLanguages;
@@ -497,6 +498,12 @@
 
     @Override
     public ADScript.Value apply(String field) {
+        // A name with a dot asks about one of the lists and is answered by applyList. No scalar
+        // name contains a dot, so those names are not affected.
+        int dot = field.indexOf('.');
+        if (dot >= 0) {
+            return applyList(field.substring(0, dot), field.substring(dot + 1));
+        }
         // Enum fields reach Value.of as constants, not as their text. Null strings and enums are
         // passed unchanged. experience and profilesDelta go as int, and latitude and longitude as
         // double.
@@ -520,8 +527,41 @@
             case "addressNotes" -> ADScript.Value.of(addressNotes);
             case "latitude" -> ADScript.Value.of(latitude);
             case "longitude" -> ADScript.Value.of(longitude);
-            // Any other name, the lists included, reads as false.
+            // Any other name, a bare list name included, reads as false.
             default -> ADScript.Value.of(false);
         };
     }
+
+    /**
+     * Answers a question about one list. The item "size" gives the number of non-null elements as
+     * int, 0 when the list is null. Any other item gives true when a non-null element's text, as
+     * toMap writes it, equals the item, and false otherwise. An unknown list name reads as false.
+     */
+    private ADScript.Value applyList(String listName, String item) {
+        List<?> list;
+        switch (listName) {
+            case "phones" -> list = phones;
+            case "spokenLanguages" -> list = spokenLanguages;
+            case "prescriptionStates" -> list = prescriptionStates;
+            case "prescriptionCountriesByMatrix" -> list = prescriptionCountriesByMatrix;
+            case "prescriptionCountriesByDataEntry" -> list = prescriptionCountriesByDataEntry;
+            default -> {
+                return ADScript.Value.of(false);
+            }
+        }
+        boolean size = "size".equals(item);
+        int count = 0;
+        if (list != null) {
+            // Null elements are skipped, as toMap leaves them out of the map form.
+            for (Object value : list) {
+                if (value != null) {
+                    if (!size && value.toString().equals(item)) {
+                        return ADScript.Value.of(true);
+                    }
+                    count++;
+                }
+            }
+        }
+        return size ? ADScript.Value.of(count) : ADScript.Value.of(false);
+    }
 }
